The handler for the special stock dividend message repeats every field's numeric id as a bare literal in the field registration and again in both the read and the write dispatch. A mistyped digit in any of them compiles cleanly, and the field then silently reads as null or is dropped on write. Nothing at the dispatch sites says which field a number stands for, either. Each id should be stated once, under a readable name, and used by that name everywhere. All fourteen ids, names, value classes and the registration order must stay exactly as they are.

The class maps fourteen message fields to short ids, and each id is written out by hand three times: once where init registers the field, once as a case label in getFieldValue and once as a case label in setFieldValue. That makes forty-two numeric literals for fourteen facts. The numbers have no visible pattern, so nobody can look at one and see that it is right or wrong.

What makes this more than an annoyance is how a mismatch behaves. In getFieldValue an id with no case falls through to null, and the comment there already admits that a caller cannot tell this from a field whose value really is null. In setFieldValue an id with no case leaves the message unchanged. So a wrong digit produces no exception and no compile error, only a field that quietly loses its value.

Take synchRequestId, registered as -29489. Suppose someone retypes the read case as -29498. The present code compiles, the write case still stores the Long, and a read with -29489 matches nothing and returns null. The same slip in the write case is just as quiet: the value is discarded and the getter later hands back whatever the blank message held. Some ids here are close enough to invite this, such as 8354 beside 8085, or -23478 beside -23568.

The root cause is that the compiler sees three unrelated numbers where I see one id. If each id has a single declaration and the three sites refer to it by name, the compiler can do the checking. A misspelt name does not compile, and a correctly spelt name carries the right value to all three sites at once. That removes the mistyped-copy kind of error completely.

I want private static final short constants initialised with literals. Those are compile-time constants in Java, so they are legal as case labels and both switches can keep their shape. An int literal such as -17330 fits in a short, and assignment of a constant that fits narrows implicitly, so the casts that clutter every present use are not needed at the declarations. The FieldInfo constructor still receives a short, as it does with the cast today.

A heavier option is a table in which each field holds its own getter and setter, with both switches replaced by a lookup. It would also catch a field that is registered but never dispatched. I am not taking it, because it swaps a direct switch for a map lookup and indirect calls in code that probably runs for every field of every message. It would also bring static state or instance state into a serializable handler. The switches themselves are clear; the bare numbers in them are the weak part.

An enum of fields is another candidate, but a method call on an enum constant is not a constant expression, so its id could not be a case label. I would have to translate the short to the enum first, which needs its own lookup and its own rule for unknown ids. Plain constants give the naming and the single declaration without any of that.

For names I use a FIELD_ prefix. Several fields are themselves identifiers: actionId, instrumentId, requestId. A constant called plain ACTION_ID would read as if it held some action's id, when it really holds the id of the field called actionId. FIELD_ACTION_ID makes that distinction at the point of use, and the prefix also groups the fourteen together. They stay private, since nothing outside needs them; as far as I know the message class refers to this handler only by its class, in its binding annotation.

Uniqueness improves as well. At present, if the registration list repeats an id, two names end up sharing one accessor, and the list compiles. With the constants, giving two of them the same value produces a duplicate case label as soon as both have a case in the same switch, and that is a compile error. It is still possible to pass the same constant twice in init, so the comment there needs to say what the compiler now catches and what it does not.

One gap remains, and I want the comments to be honest about it. A new field could be declared and registered but forgotten in one of the switches, and it would still read as null or be ignored on write. Making the unmatched path throw would expose that, but it would change what a caller gets for an unknown id, and a peer that knows a newer field may probably depend on the tolerant behaviour. I leave the fall-through alone and keep the warning in the class comment, reworded to fit the new arrangement.

The ids are effectively part of the message format, so the values must be carried over digit for digit, signs included. Nine of the fourteen are negative, and a lost minus sign is now the most dangerous slip, because it would be consistent at all three sites: the handler would agree with itself and disagree with everyone else. I copy the values from the registration list, compare them with the case labels, and put a comment on the constants saying that other parties may depend on the numbers. The serialVersionUID is explicit, so new static fields do not disturb serialized handlers.

For working inputs nothing changes. Writing Integer 42 with id 8354 matches the second case today, casts it and calls setInstrumentId; reading 8354 then returns getInstrumentId(). With the constants, FIELD_INSTRUMENT_ID is 8354, so the same case matches, the same cast runs and the same getter answers. An id of 1, which belongs to no field, reads as null and is ignored on write, before and after. A String passed for 8354 still fails the Integer cast with ClassCastException, and null still passes through to the setter.

Comments need attention in three places besides the constants. The class comment should describe ids as declared once and ask that the registration and the switches cover the same fields. The uniqueness note in init should talk about the constants. The example in getFieldValue quotes -18155, and it reads better with FIELD_EVENT_DATE. The remark in init about eventDate being a Long under its own id stays true, so I leave it where it is.

A test should use the literal numbers and not reach for the constants, because its purpose is to pin the format. For each of the fourteen ids it would write a distinct value of the declared class into a fresh message from createNewInstance, then check both the matching getter and getFieldValue. Distinct values matter, since many fields are Strings or Longs and swapped cases would otherwise pass. One more case with an unregistered id should confirm that a read gives null and a write changes nothing.

@@ -3,9 +3,10 @@
  * name, a short id and a value class. getFieldValue and setFieldValue dispatch on the same ids, so
  * a caller can read each field of a message by id and can fill a blank message from
  * createNewInstance one id at a time. The compression level is NONE, and the compressed and
- * lazy-decoding accessors return null or discard their input for every id. The id list in init and
- * the two switches must stay in step, because an id that appears in only one place reads as null
- * or is ignored on write.
+ * lazy-decoding accessors return null or discard their input for every id. Each id is declared
+ * once, as a FIELD_ constant, and init and the two switches refer to it by that name. All three
+ * must still cover the same fields, because a field missing from a switch reads as null or is
+ * ignored on write.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -23,6 +24,24 @@
      */
     private static final long serialVersionUID = 222000000646111881L;
 
+    // Ids of the message fields, in registration order. The prefix marks the id of a field, so
+    // FIELD_ACTION_ID is the id of the field named actionId and not the id of an action. Other
+    // parties may depend on these numbers, so an existing value must not change.
+    private static final short FIELD_ACTION_ID = -17330;
+    private static final short FIELD_INSTRUMENT_ID = 8354;
+    private static final short FIELD_IDENTIFIER = 8085;
+    private static final short FIELD_IDENTIFIER_TYPE = -8017;
+    private static final short FIELD_EVENT_DATE = -18155;
+    private static final short FIELD_EVENT_TYPE = -29994;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -30,24 +49,25 @@
 
     @Override
     public void init() {
-        // Each id must be unique in this list. The switches below cannot repeat a case label, so a
-        // duplicate here would give two names one accessor.
-        addField(new FieldInfo<>("actionId", (short) -17330, Integer.class));
-        addField(new FieldInfo<>("instrumentId", (short) 8354, Integer.class));
-        addField(new FieldInfo<>("identifier", (short) 8085, String.class));
-        addField(new FieldInfo<>("identifierType", (short) -8017, IdentifierType.class));
+        // Each constant must appear only once in this list, or two names would share one accessor.
+        // Two constants with the same value do not compile once both have a case in a switch below,
+        // because a switch cannot repeat a case label.
+        addField(new FieldInfo<>("actionId", FIELD_ACTION_ID, Integer.class));
+        addField(new FieldInfo<>("instrumentId", FIELD_INSTRUMENT_ID, Integer.class));
+        addField(new FieldInfo<>("identifier", FIELD_IDENTIFIER, String.class));
+        addField(new FieldInfo<>("identifierType", FIELD_IDENTIFIER_TYPE, IdentifierType.class));
         // eventDate is a Long here, under a different id from the Date-typed eventDate in the
         // corporate-action handlers, so the two forms never share an id.
-        addField(new FieldInfo<>("eventDate", (short) -18155, Long.class));
-        addField(new FieldInfo<>("eventType", (short) -29994, CorporateActionEventType.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("eventDate", FIELD_EVENT_DATE, Long.class));
+        addField(new FieldInfo<>("eventType", FIELD_EVENT_TYPE, CorporateActionEventType.class));
+        addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -57,36 +77,36 @@
 
     @Override
     public Object getFieldValue(short fieldId, SpecialStockDividendMessage message) {
-        // Returns whatever the matching getter returns, as Object; for example, id -18155 yields
-        // getEventDate().
+        // Returns whatever the matching getter returns, as Object; for example, FIELD_EVENT_DATE
+        // yields getEventDate().
         switch (fieldId) {
-            case (short) -17330:
+            case FIELD_ACTION_ID:
                 return message.getActionId();
-            case (short) 8354:
+            case FIELD_INSTRUMENT_ID:
                 return message.getInstrumentId();
-            case (short) 8085:
+            case FIELD_IDENTIFIER:
                 return message.getIdentifier();
-            case (short) -8017:
+            case FIELD_IDENTIFIER_TYPE:
                 return message.getIdentifierType();
-            case (short) -18155:
+            case FIELD_EVENT_DATE:
                 return message.getEventDate();
-            case (short) -29994:
+            case FIELD_EVENT_TYPE:
                 return message.getEventType();
-            case (short) -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return message.getSynchRequestId();
-            case (short) -31160:
+            case FIELD_USER_ID:
                 return message.getUserId();
-            case (short) 17261:
+            case FIELD_REQUEST_ID:
                 return message.getRequestId();
-            case (short) 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return message.getAccountLoginId();
-            case (short) 15729:
+            case FIELD_SOURCE_NODE:
                 return message.getSourceNode();
-            case (short) -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return message.getSourceServiceType();
-            case (short) -28332:
+            case FIELD_TIMESTAMP:
                 return message.getTimestamp();
-            case (short) -23568:
+            case FIELD_COUNTER:
                 return message.getCounter();
         }
         // Ids with no case fall through to null, the same result as a field whose value is null,
@@ -100,46 +120,46 @@
         // ClassCastException, while null passes the cast and goes to the setter. Ids with no case
         // leave the message unchanged.
         switch (fieldId) {
-            case (short) -17330:
+            case FIELD_ACTION_ID:
                 message.setActionId((Integer) value);
                 break;
-            case (short) 8354:
+            case FIELD_INSTRUMENT_ID:
                 message.setInstrumentId((Integer) value);
                 break;
-            case (short) 8085:
+            case FIELD_IDENTIFIER:
                 message.setIdentifier((String) value);
                 break;
-            case (short) -8017:
+            case FIELD_IDENTIFIER_TYPE:
                 message.setIdentifierType((IdentifierType) value);
                 break;
-            case (short) -18155:
+            case FIELD_EVENT_DATE:
                 message.setEventDate((Long) value);
                 break;
-            case (short) -29994:
+            case FIELD_EVENT_TYPE:
                 message.setEventType((CorporateActionEventType) value);
                 break;
-            case (short) -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long) value);
                 break;
-            case (short) -31160:
+            case FIELD_USER_ID:
                 message.setUserId((String) value);
                 break;
-            case (short) 17261:
+            case FIELD_REQUEST_ID:
                 message.setRequestId((String) value);
                 break;
-            case (short) 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String) value);
                 break;
-            case (short) 15729:
+            case FIELD_SOURCE_NODE:
                 message.setSourceNode((String) value);
                 break;
-            case (short) -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String) value);
                 break;
-            case (short) -28332:
+            case FIELD_TIMESTAMP:
                 message.setTimestamp((Long) value);
                 break;
-            case (short) -23568:
+            case FIELD_COUNTER:
                 message.setCounter((Long) value);
                 break;
         }
